Cart lines in the order review list need a proper spoken form for people who use a screen reader. Today a row only gets its four visible texts, so what is read for the tappable row is left to whatever the reader assembles from separate views, with the quantity as a bare number. Each row should announce itself as one phrase: quantity and name together, then the price, then the ingredients. A line without ingredients should end cleanly after the price. What is displayed and what a tap does must stay as they are.

bind fills the quantity, title, amount and subtitle views and makes the whole row tappable. It never tells the accessibility layer what the row as a whole means. Because the row takes the tap, a screen reader most likely focuses the row and stitches its speech together from the child texts. The order then depends on how the views are arranged in the layout, and nothing here controls it. For someone checking an order before paying, quantity, name and price should come in a dependable sequence.

The fix belongs on itemView, since that view carries the click listener. A content description there is what a screen reader normally speaks for a focused view in place of the text gathered from its children. Setting descriptions on the individual text views would not settle the order, because they would still be separate pieces to combine. Rearranging the layout might help the order, but it would tie speech to visual design, and the row should be free to look one way and read another.

I build the phrase from the text the four views hold once they have been filled, not from the CartItem fields a second time. That keeps the spoken and displayed values from drifting apart if the formatting of one of them changes later. It also spares me handling null separately: a TextView given null text returns an empty sequence from getText, so the helper always has something to trim. The consequence is an ordering rule inside bind, namely that the description has to be set after all four texts. A short comment there says so.

Take a line with quantity 2, name "Berry Bowl", price "$8.50" and ingredients "Banana, granola". Under the present lines the row shows those four texts, and bind gives itemView no description. Under the new lines the display is the same and the row's description is "2 Berry Bowl, $8.50, Banana, granola". I put the price ahead of the ingredients because an ingredient list can run long, and the cost should not have to wait for the end of it.

The case that needs care is a line with no ingredients. Joining blindly would give "1 Green Juice, $6.00, " with a dangling separator. The helper trims each part and appends the separator only when something remains, so empty and whitespace-only ingredients both give "1 Green Juice, $6.00". The quantity needs no such check, as String.valueOf always yields some text for it. I join it to the name with a plain space, not a word such as "times", so the phrase contains no new wording to translate.

Rows are reused, so a stale description would be worse than none. bind sets the description unconditionally every time, which means a holder that moves from the bowl to the juice speaks the juice. The empty subtitle view itself I leave alone: whether a blank line should collapse visually is a separate layout decision. OrderItemAdapter builds this holder from a view group and an event sender, and neither that constructor nor viewType is touched, so callers need nothing new. The one thing they can notice is the row's content description. I still have to check whether any UI test looks rows up by description.

A test should bind a full item and compare the row's content description with the exact phrase, then do the same with empty, blank and null ingredients to pin down the missing trailing separator. Another should bind two different items to one holder in turn and expect only the second to be described. It is also worth asserting that the four visible texts are the same as before and that a tap still sends the event with the current item's itemId.

@@ -1,7 +1,8 @@
 /*
  * Shows one cart line in the order review list. The constructor inflates the cart item layout
  * through ItemViewHolder and looks up its four text views once. bind then fills them from an
- * OrderListEntry.CartItem and sets a click listener on the whole row.
+ * OrderListEntry.CartItem, gives the row one spoken description made from the same four texts,
+ * and sets a click listener on the whole row.
  */
 package app.checkout.review;
 
@@ -20,6 +21,8 @@
 
 public final class CartItemViewHolder extends ItemViewHolder {
     public static final int viewType = 0;
+    // Placed between the parts of the spoken description. Screen readers pause briefly at a comma.
+    private static final String partSeparator = ", ";
     public final TextView amountView;
     public final TextView quantityView;
     public final TextView subtitleView;
@@ -45,6 +48,28 @@
         this.subtitleView = (TextView) subtitle;
     }
 
+    /*
+     * Builds the phrase a screen reader speaks for the row: quantity and name, then price, then
+     * ingredients. The price comes before the ingredients because that list can be long. The texts
+     * are read back from the views, so the phrase always matches what the row displays.
+     */
+    private String describeRow() {
+        StringBuilder description = new StringBuilder(this.quantityView.getText());
+        appendPart(description, " ", this.titleView.getText());
+        appendPart(description, partSeparator, this.amountView.getText());
+        appendPart(description, partSeparator, this.subtitleView.getText());
+        return description.toString();
+    }
+
+    // Appends the separator and the trimmed part. A blank part adds nothing, so an item without
+    // ingredients does not leave a separator at the end.
+    private static void appendPart(StringBuilder description, String separator, CharSequence part) {
+        String text = part.toString().trim();
+        if (!text.isEmpty()) {
+            description.append(separator).append(text);
+        }
+    }
+
     @Override
     public void bind(Object data) {
         // The cast assumes only CartItem entries reach this holder. Any other entry type throws
@@ -55,6 +80,9 @@
         this.subtitleView.setText(item.ingredients);
         // The quantity is converted to text before display, so a quantity of 2 shows as "2".
         this.quantityView.setText(String.valueOf(item.quantity));
+        // This must follow the four setText calls above, because the description is read from the
+        // views. Setting it on every bind keeps a reused row from speaking its previous item.
+        this.itemView.setContentDescription(describeRow());
         // Each bind replaces the row's previous listener. The lambda captures this item's itemId,
         // so a reused row sends the id of the entry it currently shows.
         this.itemView.setOnClickListener(v -> sendEvent(new ViewEvent.CardPromotionRequested(item.itemId)));
